When you open the background picker and click the background you already use, the app still posts it to the server, waits for the answer and only then closes. Clicking a cell several times while a save is pending posts the same choice several times. Each answer then shows its own confirmation and closes the screen again. Re-choosing the current background should close the screen at once, without contacting the server. Extra clicks during a save should be ignored, with a short message. After a network error, the user should still be able to pick again.

The picker is a four-column grid of integer background ids. Focusing a cell previews that background through the host activity. Clicking a cell goes straight to saveFondSelection. That method builds a JSON body with the id as a string plus the "ss" flag and posts it to the moncompte-rec endpoint. When any answer comes back, it shows "Fond d'écran enregistré", lets the activity record the choice through saveFondSelectionApp and finishes the activity. Nothing between the click and the post looks at which background was clicked or whether a post is already running.

Two gaps follow from that. The first is the no-op choice. The fragment already knows the account's current background: onCreate reads it from the CURRENT_FOND_ID extra into currentFondId, and loadFonds uses it to put the initial focus on that cell. So the most likely first click is on the already-selected cell, because focus starts there. That click today sends a full request to store a value the server already holds, and the user waits on the network to close a screen where they changed nothing.

The second gap is repeated clicks. The post is asynchronous and the click listener does no bookkeeping. A user who presses select twice, or presses again because the network is slow, fires two identical posts. Each answer schedules a runnable on the UI thread that shows the toast, calls saveFondSelectionApp and calls finish. So the user sees the confirmation twice, and the activity's recording runs twice for one choice.

I want both handled at the point where the click is interpreted, not inside saveFondSelection. The click listener will pass the id to a new private method. That method decides among three outcomes: a save is pending, the choice is unchanged, or there is a real new choice that goes on to saveFondSelection. This keeps saveFondSelection as the plain "post this id" routine. The decision logic sits in one place that reads naturally next to the listener. Putting the checks inside saveFondSelection would also work, but it would mix the network code with the UI decisions. The toasts for the two refusals use the same Toast.makeText with getContext() pattern the file already uses, and the click listener runs on the UI thread, so that is safe there.

For the unchanged case, I compare currentFondId with String.valueOf of the clicked id. loadFonds already compares the same way, and the field is kept as a string for that reason. Its comment will now mention both uses. There is a real subtlety with the default. When the extra is missing, onCreate replaces null with "0". That "0" is a guess, not knowledge of the account. If I treated a click on 0 as unchanged in that case, a user whose real background is, say, 5 could never switch back to the default, because the screen would just close. So I record whether the extra was actually present, in a boolean set in onCreate before the null fallback. The unchanged shortcut applies only when that boolean is true. Without the extra, clicking 0 still posts "0" exactly as today.

In the unchanged case the screen shows "Ce fond d'écran est déjà sélectionné" and finishes the activity. It does not call saveFondSelectionApp. That call probably stores the newly chosen id on the app side. Since the id has not changed, there is nothing new to store, and skipping it avoids depending on what that method does with a value it already holds. The preview the activity showed while focus moved around goes away with the activity, so nothing has to be restored.

For the pending case, I add a boolean that saveFondSelection sets as its first step. While it is set, a click shows "Enregistrement en cours..." and returns without posting. All reads and writes happen on the UI thread. The click listener runs there, saveFondSelection is called from it, and the reset happens inside the runOnUiThread block of onError. So a plain field is enough, and I do not need anything atomic.

The flag has to be cleared again on failure. The existing comment in onError promises that the screen stays open so the user can click another background. Without a reset, that promise would quietly break: after one network error every later click would be refused as "pending". So onError clears the flag inside its UI runnable, next to the "Erreur réseau" toast, and its comment now says so. On success I leave the flag set, because onResponse finishes the activity; clearing it would only reopen a window in which another click could post again just before the screen closes. If getActivity() is already null when either callback arrives, the flag is not touched. The fragment is on its way out in that case, so that does not matter.

Here is a concrete run. The activity is launched with CURRENT_FOND_ID "3" and the server reports 5 backgrounds. loadFonds fills the adapter with 0 to 5 and focuses position 3, as before, because that code is untouched. Today, clicking 3 posts {"idFond":"3","ss":"1"} to moncompte-rec, then shows "Fond d'écran enregistré", calls saveFondSelectionApp and finishes. With the new code, clicking 3 sends nothing, shows "Ce fond d'écran est déjà sélectionné" and finishes. Clicking 5 once behaves exactly as before. Clicking 5 twice quickly today produces two posts and two confirmations. Now the second click shows "Enregistrement en cours..." and only one post goes out.

A second example covers the missing extra. currentFondId becomes "0" but the known-flag stays false. Clicking 0 posts {"idFond":"0","ss":"1"} just as it does today, and clicking any other id also posts as today. If that post fails, onError shows "Erreur réseau", clears the pending flag and leaves the grid open. A following click on any cell posts normally.

Nothing callers rely on moves. The host activity still creates the fragment with the no-argument constructor. It still receives updateDisplayBackground during focus changes and saveFondSelectionApp after a successful save. The request URL, JSON keys, values and the "ss" flag stay as they are, so the server sees the same protocol, just fewer redundant calls. The existing toast texts are unchanged; the two new messages appear only in the two new situations. The class header comment describes the click flow, so it has to change to mention the close-without-saving path and the ignored clicks during a save.

A test should pin down four things. With the extra set to "3", a click on 3 sends no request and finishes the activity without calling saveFondSelectionApp. With no extra, a click on 0 still sends a request carrying "0". A second click while the first request is unanswered sends nothing. After onError, a new click sends a request again. A test driving the callbacks by hand can check all of this by counting calls to the HTTP helper. The helper is static, so it probably needs to be stubbed or wrapped for such a test.

@@ -3,9 +3,10 @@
  * clicked one to the account. onCreate reads the current background id from the launching intent
  * and sets up the grid and its listeners. loadFonds then asks the server how many backgrounds
  * exist and, on the UI thread, fills the adapter with the ids 0 through that count. Focusing a
- * cell passes its id to the host ChoixFondActivity for preview. Clicking a cell runs
- * saveFondSelection, which posts the id and, once the server answers, lets the activity record it
- * and close.
+ * cell passes its id to the host ChoixFondActivity for preview. Clicking the background the
+ * account already uses simply closes the screen; clicking any other cell runs saveFondSelection,
+ * which posts the id and, once the server answers, lets the activity record it and close. While a
+ * save is pending, further clicks are ignored with a short message.
  */
 package vod.prest42.com.moncompte;
 
@@ -33,10 +34,20 @@
 
     private ArrayObjectAdapter mAdapter;
     /**
-     * Kept as a string because loadFonds compares it with String.valueOf of each id; a value that
-     * matches no listed id leaves the focus on position 0.
+     * Kept as a string because loadFonds and onFondClicked compare it with String.valueOf of each
+     * id; a value that matches no listed id leaves the focus on position 0.
      */
     private String currentFondId = "0"; // Valeur par défaut
+    /**
+     * True only when the launching intent named the current background. Without it, "0" is merely
+     * a guess, so a click on background 0 must still be saved rather than treated as unchanged.
+     */
+    private boolean currentFondConnu = false;
+    /**
+     * Set when a save request is sent and cleared when it fails, so that repeated clicks during the
+     * request do not post the same selection several times. Only touched on the UI thread.
+     */
+    private boolean saveEnCours = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             currentFondId = getActivity().getIntent().getStringExtra("CURRENT_FOND_ID");
             // The extra is absent when the activity is started without it, so fall back to the
-            // default background.
+            // default background, without treating it as the account's real choice.
+            currentFondConnu = currentFondId != null;
             if (currentFondId == null) currentFondId = "0";
         }
 
@@ -76,7 +88,7 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 if (item instanceof Integer) {
-                    saveFondSelection((Integer) item);
+                    onFondClicked((Integer) item);
                 }
             }
         });
@@ -127,10 +139,37 @@
     }
 
     /**
+     * Décide quoi faire d'un clic sur un fond.
+     * @param idFond L'identifiant du fond cliqué.
+     */
+    private void onFondClicked(Integer idFond) {
+        // A save is already on its way: its answer will close the screen or allow a new try.
+        if (saveEnCours) {
+            Toast.makeText(getContext(), "Enregistrement en cours...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Re-choosing the background the account already has needs no request; the screen is
+        // closed without asking the activity to record anything new.
+        if (currentFondConnu && currentFondId.equals(String.valueOf(idFond))) {
+            Toast.makeText(getContext(), "Ce fond d'écran est déjà sélectionné", Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        saveFondSelection(idFond);
+    }
+
+    /**
      * Enregistre la sélection du nouveau fond sur le serveur.
      * @param idFond L'identifiant du fond cliqué.
      */
     private void saveFondSelection(Integer idFond) {
+        // Blocks further clicks until the server answers; a success closes the screen, so only
+        // the error path needs to clear it.
+        saveEnCours = true;
         String selectedId = String.valueOf(idFond);
         String url = MyApplication.urlapi + "moncompte-rec/?KCO=" + MyApplication.session.getKCO();
         // The body carries the chosen id as a string plus the "ss" flag that saveField in
@@ -160,10 +199,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Nothing is retried and the screen stays open, so the user can click another
-                // background.
+                // Nothing is retried and the screen stays open; the pending flag is cleared so the
+                // user can click another background.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        saveEnCours = false;
                         Toast.makeText(getContext(), "Erreur réseau", Toast.LENGTH_SHORT).show();
                     });
                 }
